Reward flights can only be dropped today, not finished. When a result screen is skipped, or the game needs the HUD to be correct straight away, clearing the effect layer throws away the counter updates that were still waiting for their icons to land. The ruby, shell, XP or ticket counters then show stale numbers even though the data has already changed. I want a way to end all running reward effects at once so that the pending counter updates are applied immediately, without sounds or flights. The existing clear-and-drop behaviour should stay as it is.

The layer flies an icon for each reward and changes the HUD only when the icon arrives. In `fly`, the caller's `onArrive` runnable (for example `farmScene.mainStatus.addRuby(value)`) is wrapped in the `arrive` runnable. That runnable plays the sound, runs `onArrive` and pulses the target button. It runs at the end of an action sequence of `delay`, a 0.4 s rise, a 0.3 s pause and a 0.5 s move or fade. A reward started with delay 2 therefore updates its counter only after 3.2 s. The class comment says the data has already been changed by the caller and only the display follows. The display depends entirely on that action chain reaching its end.

The only other way to end the effects is `clearEffectLayer`, which calls `clearActions()` and `clearChildren()`. Its comment says plainly that it drops the counter updates still waiting for their landing. Take `showGetRuby(farmScene, 50, x, y, 2)` followed by `clearEffectLayer()` one second later. The ruby icon is gone and `addRuby(50)` never runs, so the ruby counter stays 50 behind the real value. It probably stays wrong until something else refreshes the status bar. A skip button on a travel or party result screen, which queues several rewards with delays 0, 1, 2 and so on, has nothing better to call today.

I want a second way to end the effects that lands them instead of dropping them. `clearEffectLayer` keeps its current meaning, because `RootStage` calls it and its behaviour is documented. The new public method, `finishEffects`, runs every pending counter update at once and then removes everything, the same as a clear.

The layer keeps nothing about a flight beyond the actor and its actions, so it has to remember what is still pending. I add a `pending` list of the `onArrive` runnables whose flights have not landed yet. `fly` appends `onArrive` when it is not null. The `arrive` runnable removes it just before running it, using identity comparison (`removeValue(onArrive, true)`). Identity is correct because every `showGet*` call creates a fresh anonymous runnable. Flights with a null `onArrive`, such as event points, items and stored decos, change no counter and are not tracked. Finishing them is the same as dropping them.

I considered walking the children and fast-forwarding their actions, for example by acting them with a large delta. That would play every landing sound together and pulse the buttons. It also depends on the exact structure of the nested sequence, whose second half is only added from inside a `run` action. Keeping the runnables is simpler and does not depend on how the animation is built. Removing the entry inside `arrive`, rather than in a separate action, also means a flight that ends in the fade branch, when the target is hidden, is removed from the list as well.

In `finishEffects` I copy the list before doing anything else, then call `clearEffectLayer` (which now also empties `pending`), and then run the copied updates in the order they were started. The order of these steps matters. If an update starts a new effect, for example a counter change that triggers another reward flight, the new flight goes into the emptied `pending` and stays valid instead of being cleared or run twice. I use an index loop over the copy rather than the gdx iterator, which avoids any trouble with nested iteration. No sound is played and no button pulses, because the point is to settle the HUD quietly.

`clearEffectLayer` has to clear `pending`. If it did not, a later `finishEffects` would replay updates whose flights were already dropped and add the same rubies twice. Its comment stays true: it still drops the waiting updates. The `fly` comment about when `onArrive` runs needs an extra sentence, and the class comment should mention that pending updates can be landed at once. I use gdx's `Array`, which needs an import, to match the library the file already uses.

Take the same example as before. With the new method, `showGetRuby(farmScene, 50, x, y, 2)` followed one second later by `finishEffects()` calls `addRuby(50)` at once and removes the still-hidden icon. A `FlyingCountImage` for shell or XP disposes its texts through `setParent(null)` during the clear, as it already does. If the ruby had already landed at 3.2 s, its entry is gone from `pending` and `finishEffects` does nothing more with it. Several rewards from one result screen, for example XP 30 with delay 0 and shell 100 with delay 1, both land at once, in that order.

All current callers keep their behaviour. The `showGet*` signatures, the flight timing, the sounds and `clearEffectLayer` are unchanged. The only new cost is one list entry per counter-changing flight, which is removed when it lands. A test should check the following cases. A flight finished before it lands applies its update exactly once. A flight that has already landed is not applied again. `clearEffectLayer` followed by `finishEffects` applies nothing. An update that starts a new flight during `finishEffects` leaves that new flight running.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AbstractButton;
 import com.quatera.school.component.AbstractComponent;
 import com.quatera.school.component.AtlasImage;
@@ -29,12 +30,16 @@
  * point (in this layer's coordinates) to the matching counter or button, and updates the counter
  * when it lands: the data has already been changed by the caller, only the display follows.
  * The delay is in seconds, so callers pass 0, 1, 2... to let several rewards fly one after another.
+ * Counter updates still waiting for their landing can be applied at once with finishEffects, e.g. when
+ * a result screen is skipped.
  */
 public class EffectLayer extends Group {
     private static final float RISE = 60;
     private static final float DECO_SIZE = 120;
 
     private final RootStage rootStage;
+    // Counter updates of the flights that have not landed yet, in the order they were started.
+    private final Array<Runnable> pending = new Array<Runnable>();
 
     public EffectLayer(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -46,8 +51,22 @@
      * Drops every running effect, including the counter updates still waiting for their landing.
      */
     public void clearEffectLayer() {
+        pending.clear();
         clearActions();
         clearChildren();
+    }
+
+    /**
+     * Lands every running effect at once: the counter updates still waiting for their landing run now,
+     * in the order the effects were started, without sounds or flights. The effects are then dropped as
+     * by clearEffectLayer. Effects started by those updates keep running.
+     */
+    public void finishEffects() {
+        final Array<Runnable> landing = new Array<Runnable>(pending);
+        clearEffectLayer();
+        for (int i = 0; i < landing.size; i++) {
+            landing.get(i).run();
+        }
     }
 
     public void showGetRuby(final FarmScene farmScene, final int value, int x, int y, float delay) {
@@ -141,18 +160,23 @@
     /**
      * The icon waits for the delay, pops up a little, then flies to the target's centre. A target
      * that is hidden or off the stage gets no flight: the icon floats up and fades there instead.
-     * onArrive (may be null) runs when it lands, before the icon is removed.
+     * onArrive (may be null) runs when it lands, before the icon is removed, or earlier through
+     * finishEffects; it runs only once either way.
      */
     private void fly(final Actor actor, float x, float y, float delay, final Actor target, final String se,
                      final Runnable onArrive) {
         actor.setVisible(false);
         addActor(actor);
         actor.setPosition(x, y);
+        if (onArrive != null) {
+            pending.add(onArrive);
+        }
         final Runnable arrive = new Runnable() {
             @Override
             public void run() {
                 rootStage.seManager.play(se);
                 if (onArrive != null) {
+                    pending.removeValue(onArrive, true);
                     onArrive.run();
                 }
                 if (target instanceof AbstractButton) {
